The mock for the available-dictionaries capabilities only ever describes one situation: the operation is implemented and carries exactly one restriction. Code that reads these capabilities also has to cope with an operation the service does not offer, and with an empty or longer restriction list, and none of those can be requested from the mock. Make it possible to ask for a full mock with a chosen number of restrictions, zero included and negative numbers refused, and for an unimplemented operation carrying only its required parts. The default and bare mocks must keep their present contents.

Every path through this class ends in `initialize`, and `initialize` leaves no room for variation in the two values that matter most to a reader of capabilities. It adds a single `PatternRestrictionMock` to `restrictions` and sets `implemented` to true, whichever constructor runs. The only choice that has any effect is `forceBareMock`, which picks between bare and full nested mocks for `cache` and `customProperty`. A test that wants to see how a consumer treats a missing operation, or loops over several restrictions, has to take the default object and alter it by hand afterwards, probably through accessors on the parent type.

The private constructors also carry a `forceShallowMock` flag that is passed along to `initialize` and never read there. It suggests a variation that does not exist. Since both constructors that take it are private, I can replace that parameter with the ones that are needed, `implemented` and `restrictionCount`, and fold the two constructors into one. The public no-argument constructor then passes true, 1 and false, which spells out today's default. `QueryServiceCapabilitiesMock` uses that constructor and `createBareInstance`, so both must go on compiling and giving the same contents.

I considered letting callers pass in their own `PatternRestrictionMock` objects instead of a number. That is more flexible, but the default constructor would then have to build its restriction before entering `initialize`, outside the try block that turns any exception into a `RuntimeException`. A count keeps all nested construction inside that block, so failures surface the same way as now. Each pass of the loop makes a fresh object, so a test can still change one restriction without touching its neighbours.

For callers I add two static creators, `createInstanceWithRestrictions` and `createUnimplementedInstance`. Static suits them because neither needs an existing mock to work from; with an instance method, the caller would first build a full default object only to throw it away. I prefer two named methods over making the three-argument constructor public, because a call such as `(false, 1, true)` says little to a reader and would allow combinations nobody has thought about.

The unimplemented case needs a decision about the remaining fields. An operation that is not offered has little reason to advertise a cache or restrictions, yet the object should still hold whatever the schema annotations demand. The bare mock already applies exactly that rule: it starts from bare nested mocks and nulls `cache`, `customProperty` and `restrictions` unless `isFieldRequired` says otherwise. I therefore move those checks into a private helper, `dropOptionalFields`, and let both creators go through it. If a field later becomes required, both kinds of mock follow, and there is no second list of field names to maintain.

Some values make the difference concrete. Today `new GetAvailableDictionariesCapabilitiesMock()` gives `implemented` true and a `restrictions` list of size 1, and no argument can change either. Afterwards that call gives the same, while `createInstanceWithRestrictions(3)` gives `implemented` true and a list of size 3. `createUnimplementedInstance()` gives `implemented` false, and if none of the three fields is flagged required, `cache`, `customProperty` and `restrictions` are all null.

Two edges of the count deserve care. Zero is a legitimate request and yields an empty list, not null, because the `ArrayList` is created before the loop; that keeps it distinct from the bare mock, where an optional list is absent altogether. A negative count would simply skip the loop and look like zero, hiding a mistake in the calling test, so the creator rejects it with an `IllegalArgumentException` before building anything.

A test should pin down list sizes for 0, 1 and 3, check that the three elements are different objects, and expect the exception for -1. It should also confirm that the default constructor still gives one restriction and that `createBareInstance` still reports `implemented` as true, since that method now shares its stripping with the unimplemented variant. For the latter, comparing which fields are null against the bare mock is sturdier than hard-coding them, because the outcome depends on the annotations of the parent class.

@@ -1,7 +1,8 @@
 /*
- * Makes GetAvailableDictionariesCapabilities objects with mock contents: implemented set to true,
- * one PatternRestrictionMock in restrictions, and mock cache and customProperty. Constructors
- * share initialize. createBareInstance starts from bare nested mocks and nulls each object field
+ * Makes GetAvailableDictionariesCapabilities objects with mock contents. The default is implemented
+ * true, one PatternRestrictionMock in restrictions, and mock cache and customProperty; static
+ * creators give another restriction count or an unimplemented operation. Constructors share
+ * initialize. createBareInstance starts from bare nested mocks and nulls each object field
  * that is not flagged required by its JAXB @XmlElement annotation, looked up by reflection through
  * superclasses.
  */
@@ -19,21 +20,21 @@
 
 public class GetAvailableDictionariesCapabilitiesMock extends GetAvailableDictionariesCapabilities implements Serializable
 {
-    public GetAvailableDictionariesCapabilitiesMock() { initialize(false, false); }
-    private        GetAvailableDictionariesCapabilitiesMock(boolean forceShallowMock)                        { initialize(forceShallowMock, false); }
-    private        GetAvailableDictionariesCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock) { initialize(forceShallowMock, forceBareMock); }
+    public GetAvailableDictionariesCapabilitiesMock() { initialize(true, 1, false); }
+    private        GetAvailableDictionariesCapabilitiesMock(boolean implemented, int restrictionCount, boolean forceBareMock) { initialize(implemented, restrictionCount, forceBareMock); }
     /**
-     * cache and customProperty are chosen as bare or full mocks by forceBareMock. Any exception
-     * during setup is rethrown as a RuntimeException.
+     * restrictions receives restrictionCount separate mocks. cache and customProperty are chosen
+     * as bare or full mocks by forceBareMock. Any exception during setup is rethrown as a
+     * RuntimeException.
      */
-    private void   initialize(boolean forceShallowMock, boolean forceBareMock)
+    private void   initialize(boolean implemented, int restrictionCount, boolean forceBareMock)
     {
         try
         {
-            // Gives each instance its own single-element restrictions list.
+            // Gives each instance its own restrictions list, empty when restrictionCount is zero.
             super.restrictions = new ArrayList<>();
-            super.restrictions.add(new PatternRestrictionMock());
-            super.implemented = true;
+            for(int i = 0; i < restrictionCount; i++) { super.restrictions.add(new PatternRestrictionMock()); }
+            super.implemented = implemented;
             super.cache = forceBareMock?  new OperationCapabilityCacheMock().createBareInstance(): new OperationCapabilityCacheMock();
             super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock();
         }
@@ -41,6 +42,25 @@
     }
     @Override
     public Object  createNewInstance() { return new GetAvailableDictionariesCapabilitiesMock(); }
+
+    /**
+     * Full mock of an implemented operation with the given number of restrictions. Zero gives an
+     * empty list, not null. A negative number is refused with an IllegalArgumentException.
+     */
+    public static GetAvailableDictionariesCapabilitiesMock createInstanceWithRestrictions(int restrictionCount)
+    {
+        if(restrictionCount < 0) { throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount); }
+        return new GetAvailableDictionariesCapabilitiesMock(true, restrictionCount, false);
+    }
+
+    /**
+     * Mock of an operation that the service does not offer: implemented is false and, as in the
+     * bare mock, only the required object fields are set.
+     */
+    public static GetAvailableDictionariesCapabilitiesMock createUnimplementedInstance()
+    {
+        return dropOptionalFields(new GetAvailableDictionariesCapabilitiesMock(false, 1, true));
+    }
 
 
     public static boolean isFieldRequired(Class<?> javaClass, String attributeName)
@@ -64,7 +84,12 @@
      */
     public GetAvailableDictionariesCapabilitiesMock createBareInstance()
     {
-        GetAvailableDictionariesCapabilitiesMock     bareMock   = new GetAvailableDictionariesCapabilitiesMock(false, true);
+        return dropOptionalFields(new GetAvailableDictionariesCapabilitiesMock(true, 1, true));
+    }
+
+    /** Nulls each object field of bareMock that is not flagged required, and returns bareMock. */
+    private static GetAvailableDictionariesCapabilitiesMock dropOptionalFields(GetAvailableDictionariesCapabilitiesMock bareMock)
+    {
         if(!isFieldRequired(GetAvailableDictionariesCapabilities.class, "cache")) { bareMock.cache = null; }
         if(!isFieldRequired(GetAvailableDictionariesCapabilities.class, "customProperty")) { bareMock.customProperty = null; }
         if(!isFieldRequired(GetAvailableDictionariesCapabilities.class, "restrictions")) { bareMock.restrictions = null; }
